The digital output panel only takes notice of the output type when a configuration is handed over afterwards. If the type is set on a panel that already shows a configuration, the panel goes on displaying and editing the previous output, and handing over the configuration first does not work.

Setting the type and the configuration should work in either order, and changing the type should switch the panel to that output straight away. The S0 unit must always belong to the displayed output. With no type, or no channel for it, the panel should show no rows instead of failing.

The panel depends on two inputs, the output type and the configuration, but only one of them has any effect when it arrives. setDigitalOut stores its argument in m_Type and does nothing else. setConfiguration does the real work: it detaches from the old channel, looks up the new one with m_Type and binds the editors. The class comment admits the consequence by saying that setDigitalOut must be called first.

The first consequence is a silent mismatch. Take a panel bound to the channel of one type, and call setDigitalOut with a second type. Under the present lines m_Type holds the second type while m_OutputChannel still refers to the first channel, so the user sees and changes the first output although the panel has been told to show the second. With the new behaviour the same call ends with m_OutputChannel pointing at the second channel and the editors bound to it.

The second consequence concerns order. If setConfiguration runs while m_Type is null, the lookup is getOutputChannel(null). That probably returns null, in which case the very next use, m_OutputChannel.getOutputSource(), throws a NullPointerException. In the new version the configuration is remembered, no lookup is made, and the rows are hidden. A following setDigitalOut then finds the configuration and completes the binding.

The cause is that the configuration is used once and forgotten, so setDigitalOut has nothing to work with. I therefore keep it in a field, m_Configuration, and move the body of setConfiguration into a private bindChannel that reads both fields. setConfiguration stores and binds; setDigitalOut stores and binds only if a configuration is present. I prefer this to a combined setter taking both values, because a second entry point would leave the trap in the two existing ones.

I store the IConfiguration as it was passed, not the IDigitalOutputsConfiguration2 obtained from it. That leaves the sequence as it is now: the old listener is removed first, then getConfigurationItem is called and its result is cast. A configuration that returns another type still fails with the same ClassCastException once a type is set. It also means that a type switch asks the configuration for its current item and does not rely on one fetched earlier.

The present caller creates a fresh panel, calls setDigitalOut and then setConfiguration. For it, m_Configuration is still null at the first call, so that call only stores the type, exactly as today, and the single binding happens in setConfiguration. Nothing is bound twice, and its later updateLanguage calls are untouched.

Reusing a panel needs more thought. A caller that sets a new type and then a new configuration passes through a moment where the new type is looked up in the old configuration, which may not have such a channel. If the lookup answers null, setDigitalOut must not blow up on the way to a valid state. So I treat a missing channel like a missing type: the rows disappear and binding stops there. That also means setConfiguration yields an empty panel where a null channel fails today, a difference the task asks for. Whether getOutputChannel answers an unknown type with null or with an exception of its own still has to be checked; in the latter case that exception would surface from setDigitalOut.

Hiding has to be explicit. After a switch away from a bound channel, the editors still hold the elements of that channel, and leaving them visible would let the user alter an output that the panel no longer represents. A small hideAllRows switches off the source, number and S0 rows together with the inversion editor. No counterpart is needed for showing them, because bindChannel decides the source row, and updatePanel decides the others every time a channel is bound.

Since m_OutputChannel can now return to null after having been set, propertyChange needs a look as well. It calls m_OutputChannel.validate without a check. Removing the listener normally prevents further calls, but if another listener clears the type while an event is being delivered, this panel may still receive that same event. An event arriving with no channel is therefore ignored. This is a state the change itself makes possible, so it belongs here.

The S0 unit is the other thing that can go stale. Today setLabel with getS0WertigkeitUnit sits inside the branch for a visible number row, whereas the S0 row is shown whenever getS0Wertigkeit is not null and isOutputS0 is true. Suppose the first channel reports the unit "Wh" with a visible number row, and the second is an S0 output with the unit "l" but hasOutputNr false. Under the present lines the S0 editor would keep "Wh" for the second channel; it should read "l". Tying the label to the visibility of the S0 row fixes this, and it also gives a freshly opened channel of that sort its unit, where no label is set today.

The comments that describe the old contract have to follow: the class comment with its required order, the note that the channel is null until setConfiguration runs, the note on m_Type, and the one explaining when the unit is applied. Left alone, they would send the next reader back to an order that no longer matters.

Tests should use a stub configuration with two channels. They should bind in both orders and expect the same visible rows; switch the type and confirm that a change event from the first channel no longer triggers validation while one from the second does; and set the type to null and expect every row hidden, then set a valid type and expect the proper rows back. One more case should switch between two S0 channels with different units, the second without a number row, and check the label. Finally, the usual sequence of type followed by configuration should result in exactly one listener registration on the channel.

@@ -1,11 +1,11 @@
 /*
- * Swing panel that edits one channel of a digital-outputs configuration. setDigitalOut stores the
- * channel type, and setConfiguration then uses that type to look up the channel, binds the element
- * editors for source, number, S0 value and inversion, and registers the panel as the channel's
- * property listener. Each later change event validates the channel, and an output-source change
- * also reruns updatePanel, which decides again which rows are shown and how the number row is
- * labelled. setDigitalOut must therefore be called before setConfiguration, because the lookup
- * reads m_Type.
+ * Swing panel that edits one channel of a digital-outputs configuration. setDigitalOut supplies the
+ * channel type and setConfiguration the configuration, in either order. As soon as both are known,
+ * bindChannel looks up the channel, binds the element editors for source, number, S0 value and
+ * inversion, and registers the panel as the channel's property listener. Setting either value again
+ * switches the panel to the matching channel; without such a channel all rows are hidden. Each
+ * later change event validates the channel, and an output-source change also reruns updatePanel,
+ * which decides again which rows are shown and how the number row is labelled.
  */
 package de.telranix.pasw.application.ui.device.configuration.digitalout2;
 
@@ -26,14 +26,18 @@
 public class SingleDigitalOut2Panel extends JPanel implements IConfigurationSubPanel, PropertyChangeListener
 {
     /**
-     * Channel currently bound to the editors; null until setConfiguration runs, and the panel's
-     * listener registration moves with it.
+     * Channel currently bound to the editors; null while the type or the configuration is missing
+     * or has no matching channel. The panel's listener registration moves with it.
      */
     private IDigitalOutputs2Channel m_OutputChannel = null;
     /**
-     * Key passed to getOutputChannel; it stays null unless setDigitalOut was called first.
+     * Key passed to getOutputChannel; null until setDigitalOut supplies a type.
      */
     private Types m_Type = null;
+    /**
+     * Configuration last passed to setConfiguration, kept so that a new type can be looked up in it.
+     */
+    private IConfiguration m_Configuration = null;
 
     /**
      * Creates new form SingleDigitalOut2Panel
@@ -48,24 +52,46 @@
 
     /** Setzen des digitalen Ausgangs.
      * 
-     * @param type
+     * @param type type of the channel to edit; if a configuration is already set, the panel
+     *             switches to that channel at once
      */
     public void setDigitalOut(Types type)
     {
         m_Type = type;
+        if (m_Configuration != null) {
+            bindChannel();
+        }
     }
     
     @Override
     public void setConfiguration(IConfiguration config)
     {
+        m_Configuration = config;
+        bindChannel();
+    }
+
+    /**
+     * Moves the editors and the listener registration to the channel that m_Type selects in
+     * m_Configuration, or hides all rows if there is no such channel.
+     */
+    private void bindChannel()
+    {
         // Detach from the previous channel so a reused panel stops reacting to events from the old
-        // configuration.
+        // configuration or the old type.
         if (m_OutputChannel != null) {
             m_OutputChannel.removePropertyChangeListener(this);
         }
-        // The result of getConfigurationItem is cast, so a configuration returning another type
-        // throws ClassCastException here.
-        m_OutputChannel = ((IDigitalOutputsConfiguration2) config.getConfigurationItem(IDigitalOutputsConfiguration2.class)).getOutputChannel(m_Type);
+        if (m_Type == null) {
+            m_OutputChannel = null;
+        } else {
+            // The result of getConfigurationItem is cast, so a configuration returning another type
+            // throws ClassCastException here.
+            m_OutputChannel = ((IDigitalOutputsConfiguration2) m_Configuration.getConfigurationItem(IDigitalOutputsConfiguration2.class)).getOutputChannel(m_Type);
+        }
+        if (m_OutputChannel == null) {
+            hideAllRows();
+            return;
+        }
         
         // Quelle
         Element<IDigitalOutputs2Channel.OutputSource> ele = m_OutputChannel.getOutputSource();
@@ -159,6 +185,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent e)
     {
+        // An event already being delivered can still arrive after the channel was unbound.
+        if (m_OutputChannel == null) {
+            return;
+        }
         // Every event except those whose names end in ":Failure" starts a validation of the
         // channel.
         if (!e.getPropertyName().endsWith(":Failure")) {
@@ -171,6 +201,21 @@
         }
     }
     
+    /**
+     * Hides every row while no channel is bound, so that no editor offers the elements of a
+     * previous channel.
+     */
+    private void hideAllRows()
+    {
+        lbOutputSource.setVisible(false);
+        seeOutputSource.setVisible(false);
+        lbOutputSourceNr.setVisible(false);
+        seeOutputSourceNr.setVisible(false);
+        lbS0Wertigkeit.setVisible(false);
+        deeS0Wertigkeit.setVisible(false);
+        beeOutputInverted.setVisible(false);
+    }
+
     /**
      * Recomputes row visibility and the number label from the channel's current state; it assumes
      * m_OutputChannel is already set.
@@ -186,9 +231,6 @@
         if (visible) {
             String str;
             if ( m_OutputChannel.isOutputS0()) {
-                // The S0 value editor takes the channel's unit as its label; this happens only
-                // while the number row is visible and the output is S0.
-                deeS0Wertigkeit.setLabel(m_OutputChannel.getS0WertigkeitUnit());
                 str = ResourceTool.getResource("DigitalOutConfig2Panel.TariffNr");
             } else {
                 str = ResourceTool.getResource("DigitalOutConfig2Panel.OutputSourceNr");
@@ -205,6 +247,11 @@
         visible = m_OutputChannel.getS0Wertigkeit() != null && m_OutputChannel.isOutputS0();
         lbS0Wertigkeit.setVisible(visible);
         deeS0Wertigkeit.setVisible(visible);
+        if (visible) {
+            // The S0 value editor takes the unit of the bound channel as its label whenever it is
+            // shown, whether or not there is a number row.
+            deeS0Wertigkeit.setLabel(m_OutputChannel.getS0WertigkeitUnit());
+        }
         
         // Optionales Invertieren des Ausgangs
         visible = m_OutputChannel.getOutputInvert() != null && m_OutputChannel.canOutputInvert();
